The only gestures the comment detail screen handles are taps that open the reply editor. Someone who wants to quote a comment elsewhere has no action for taking its text. Please make a long press on the main comment or on any reply offer a small choice: answer that comment, or copy its text, with a short confirmation after copying. Copy only what the commenter wrote. Deleted comments should offer nothing, and when the main comment is deleted, its replies should offer copying but not answering. Existing taps, hints and reply targets must keep working as they do now.

The screen reacts to three taps at the moment. The input box opens WriteCommentActivity with cacheMainParentId and a hint built from mainCommentItem. The header does the same with the comment it was filled from. The bt_reply button in a row opens it with the id of that reply. None of these handlers deals with a long press, and none of them takes the text of a comment anywhere except into the reply hint. A reader who wants to quote a passage therefore has no action for it in this fragment.

A long press is the natural gesture for a secondary action here, because the plain tap is already used. On the header the whole view opens the editor, so a tap cannot also mean copy. A visible copy button would need layout changes in the header and in every row, and it would take space from the text. A long press needs neither, and it leaves the existing taps alone.

I considered copying immediately on the long press, without a dialog. That is shorter, but it would overwrite the clipboard whenever someone presses a little too long. A dialog with two entries, 回复 and 复制, makes the choice explicit. It also gives the rows a larger target for answering than the small button. The platform AlertDialog is enough for this, and it needs no new layout or string resource. The new labels are written inline, as the existing hint texts are.

The dialog has to open the editor in exactly the way the taps do, so I want one path for each kind of answer. The hint for a listed reply is currently built inside the child click listener, and the hint for the main comment is built twice. I move these into replyToMainComment and replyToListedReply, and both the taps and the dialog call them. Otherwise there would be five places that open the editor, and the hint or the parent id could drift apart between them.

The two kinds of answer must stay separate, because they use different parent ids. The main comment uses cacheMainParentId, while a listed reply uses its own id and stores it in parentId. Suppose the main comment has id 7 and was written by user B, and a reply has id 42, user A and the text 好看. Today bt_reply passes "42" with the hint "回复A：好看", and the header passes "7" with the hint "回复：B". Under the new code the taps pass the same values, and choosing 回复 in the dialog passes them as well.

One internal detail changes. The current listener assigns parentId before it looks at the view id, so a click on any registered child view overwrites the field. After the move, parentId is overwritten only when the editor is opened for a listed reply. The field is private, and the start call in that listener reads it only after assigning it, so no tap gives a different result. The comment that describes the old order goes away, and the comment on the field has to describe the new rule.

Deleted comments need care. For a deleted main comment the header makes its group of normal views invisible and shows tv_deletePoint instead. If a long press still offered a copy, it would hand out text that the screen has just hidden. In the header the long-press listener therefore goes into the same else branch as the click listener, so a deleted main comment gets neither. showCommentActions also checks isDelete itself, because a row in the list can be a deleted reply and the row listener is shared by all rows.

A deleted main comment affects its replies too. The fragment then sets hideReply on the adapter, and offering 回复 in the dialog would contradict that. I read hideReply when the long press happens, because the adapter exists before the header comment is loaded and the flag may change after the listener is registered. In that state a long press on reply 42 shows only 复制, and choosing it copies 好看.

Because the set of entries varies, the position passed to the dialog callback has no fixed meaning. With both entries present, position 0 is 回复 and position 1 is 复制. With only the copy entry, position 0 is 复制. A when over constant positions would then open the editor where the user asked for a copy. I collect the labels and their actions in two lists that are filled together, so actions[which] always belongs to the tapped label.

The text itself can be missing. If the content is null or blank, the copy entry is left out, because an empty clipboard together with a success message would be misleading. If answering is not allowed either, there is nothing to show, so the function returns false and the long press is not consumed. The copied text is comment.content alone. It contains neither the author's name nor the tag that the header puts in front of a pinned comment, since that tag is only display decoration.

The row listener obtains its item with adapter.getItem(position) and a safe cast, as the child click listener does. This relies on the adapter passing the long-press position without the header counted, as it evidently does for child clicks. I expect the library to treat both callbacks alike, but it is worth confirming on a list whose header is present. The dialog's actions capture the item and not the position, so a list that reloads while the dialog is open cannot redirect the answer to another reply.

The dialog also brings a lifecycle concern that the screen does not have today. It is attached to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in actionsDialog and dismiss it in onDestroyView. Any earlier dialog is dismissed before a new one is shown, so two simultaneous long presses cannot leave one behind without a reference. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each choice.

CommentInfoActivity creates this fragment from its intent extras, and CommentPager calls setHeadMainComment on it. Neither has to change, because the constructor, the arguments and that method's signature stay the same. Answers chosen in the dialog go through the same WriteCommentActivity.start overload with the fragment as the first argument, so their result should come back to the fragment just as it does for the taps.

A test should pin the combinations that are easy to get wrong. A normal reply offers two entries in the order 回复, 复制. A reply under a deleted main comment offers only 复制, and position 0 really copies. A deleted comment shows no dialog at all. Answering reply 42 and then the header must pass "42" first and "7" second, which proves that the main parent id is not overwritten. Finally, the clipboard should hold exactly the comment's content, and a rotation with the dialog open should leave no dialog behind.

@@ -4,11 +4,16 @@
  * setHeadMainComment later fills the header from a CommentItem. Clicks on the input box, the
  * header or a reply button open WriteCommentActivity with the matching parent id. A successful
  * result from that activity triggers onRefresh, and handleError decides whether paging ends or
- * load-more fails.
+ * load-more fails. A long press on the header or on a reply opens a small dialog that offers to
+ * answer that comment or to copy its text.
  */
 package com.galnolix.sugeng.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.Group
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fold.recyclyerview.flexibledivider.HorizontalDividerItemDecoration
 import com.galnolix.common.util.ConvertUtils
 import com.galnolix.common.util.StringUtils
@@ -57,12 +63,18 @@
     private var mBookId = ""
 
     /**
-     * Overwritten with the tapped reply's id on every child click, while cacheMainParentId keeps
-     * the main comment's id for replies started from the header or input box.
+     * Overwritten with the reply's id whenever the editor is opened for a listed reply, while
+     * cacheMainParentId keeps the main comment's id for replies started from the header or input
+     * box.
      */
     private var parentId: String = ""
 
     private var cacheMainParentId = ""
+
+    /**
+     * The last long-press dialog, kept so that onDestroyView can dismiss it if it is still open.
+     */
+    private var actionsDialog: AlertDialog? = null
 
     override fun createPresenter(): CommentPager {
         // Without arguments the activity is finished, but a pager is still built with empty ids so
@@ -83,21 +95,24 @@
         setUserPhoto()
         (mRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         this.view!!.findViewById<RoundTextView>(R.id.custom_edit_text).setOnClickListener {
-            WriteCommentActivity.start(this@CommentInfoFragment,
-                    cacheMainParentId, mBookId, "回复：${mainCommentItem?.user?.name}")
+            replyToMainComment(mainCommentItem)
         }
 
         mListAdapter.setOnItemChildClickListener { adapter, itemView, position ->
             val item = adapter.getItem(position) as? CommentItem
-            val replyHint = "回复" + item?.user?.name + "：" + item?.content
-            // parentId is assigned before the view id is checked, so a click on any child view
-            // updates it, not only bt_reply.
-            parentId = item?.id.toString()
             when (itemView.id) {
                 R.id.bt_reply -> {
-                    WriteCommentActivity.start(this, parentId, mBookId, replyHint)
-                }
-            }
+                    replyToListedReply(item)
+                }
+            }
+        }
+
+        mListAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as? CommentItem
+            // hideReply is set once the main comment turns out to be deleted, so it is read at the
+            // time of the long press. The dialog then offers no reply action either.
+            val canReply = replyListAdapter?.hideReply != true
+            item != null && showCommentActions(item, canReply) { replyToListedReply(item) }
         }
     }
 
@@ -112,6 +127,66 @@
             view!!.findViewById<RoundedImageView>(R.id.iv_user_avatar).setImageDrawable(ContextCompat.getDrawable(attachActivity,
                     R.drawable.ic_default_avatar))
         }
+    }
+
+    /**
+     * Opens the editor for an answer to the main comment. The parent id is always the main
+     * comment's own, no matter which listed reply was answered before.
+     */
+    private fun replyToMainComment(comment: CommentItem?) {
+        WriteCommentActivity.start(this, cacheMainParentId, mBookId, "回复：${comment?.user?.name}")
+    }
+
+    /**
+     * Opens the editor for an answer to a reply in the list. The hint quotes that reply.
+     */
+    private fun replyToListedReply(item: CommentItem?) {
+        val replyHint = "回复" + item?.user?.name + "：" + item?.content
+        parentId = item?.id.toString()
+        WriteCommentActivity.start(this, parentId, mBookId, replyHint)
+    }
+
+    /**
+     * Shows the long-press dialog for a comment. Returns false without showing anything when the
+     * comment is deleted or no action applies to it, so the long press is not consumed.
+     */
+    private fun showCommentActions(comment: CommentItem, canReply: Boolean, onReply: () -> Unit): Boolean {
+        if (comment.isDelete) {
+            return false
+        }
+
+        // Both lists are filled together, because the position of an action depends on which
+        // actions are offered.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (canReply) {
+            labels.add("回复")
+            actions.add(onReply)
+        }
+        if (!comment.content.isNullOrBlank()) {
+            labels.add("复制")
+            actions.add { copyContent(comment) }
+        }
+        if (labels.isEmpty()) {
+            return false
+        }
+
+        actionsDialog?.dismiss()
+        actionsDialog = AlertDialog.Builder(attachActivity)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    actions[which].invoke()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Copies only the comment's own text, without the user name or the tag of a pinned comment.
+     */
+    private fun copyContent(comment: CommentItem) {
+        val clipboard = attachActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content))
+        Toast.makeText(attachActivity, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setHeadMainComment(comment: CommentItem?) {
@@ -139,7 +214,7 @@
             val group = findViewById<Group>(com.galnolix.sugeng.R.id.group)
 
             // A deleted comment hides the group of normal views, shows tv_deletePoint instead and
-            // gets no reply click listener.
+            // gets neither the reply click listener nor the long-press dialog.
             if (comment.isDelete) {
                 group.visibility = View.INVISIBLE
                 myAuthorName.visibility = View.VISIBLE
@@ -147,8 +222,10 @@
                 group.visibility = View.VISIBLE
                 myAuthorName.visibility = View.GONE
                 setOnClickListener {
-                    WriteCommentActivity.start(this@CommentInfoFragment,
-                            cacheMainParentId, mBookId, "回复：${comment.user?.name}")
+                    replyToMainComment(comment)
+                }
+                setOnLongClickListener {
+                    showCommentActions(comment, true) { replyToMainComment(comment) }
                 }
             }
 
@@ -257,6 +334,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_comment_list
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it on a configuration
+        // change if it stayed open.
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A reply written in WriteCommentActivity comes back as RESULT_OK. onRefresh runs only
